Approval roles can only be resolved to assignees when the entity id carries a prefix and an underscore, such as "r_MGR". A bare role code such as "MGR" silently yields no assignees. Bare role codes should resolve like the prefixed form, so tasks are not left without approvers.

Today getUsers only looks up approvers when entityId is non-empty and splitting it on "_" gives more than one segment. The second segment then becomes the role code for the SubAccountVO query. Any id without an underscore falls through to the final return of an empty list. So "MGR" gives no assignees, while "r_MGR" gives the sub-accounts holding MGR. The prefix carries no meaning in the lookup, because only segment one is used. Requiring it makes an id that plainly names a role produce nothing, with no sign that anything went wrong. The ids handed out by queryEntities come from role.getId(), and those probably need not contain an underscore at all.

I want one small private helper that works out the role code from the entity id. getUsers then only asks whether a code came back. An id with no underscore is taken whole as the role code. An id with an underscore keeps today's rule exactly: the second segment when there is one, otherwise nothing. I prefer this to loosening the inline length check, because the split rule and the bare-code rule then sit together in one documented place. The existing comment that says underscore-free ids return an empty list becomes false, so it moves onto the helper and is rewritten there.

Edge cases. Null or empty ids still return an empty list, since the helper returns null for them. "MGR_" contains an underscore but splits to a single segment, so it still yields nothing, as today. "_MGR" splits to an empty first segment and "MGR", so it still gives MGR. "a_b_c" still gives b. The only change a caller would notice is that underscore-free, non-empty ids now trigger the lookup. The mapper query, the distinct step and the elsAccount_elsSubAccount output format stay untouched. A test should check five cases: "MGR" and "r_MGR" produce the same role code, "MGR_" and "" produce an empty collection, and "a_b_c" still resolves to b.

For example, with entityId "MGR" the present code returns an empty list without querying. The new code queries with role code MGR and returns entries such as acct_sub for each holder. With entityId "r_MGR" both versions query for MGR and return the same result.

@@ -83,13 +83,12 @@
   public Collection<String> getUsers(String entityId, Context context, ProcessInstance processInstance) {
     List<String> roles = new ArrayList<String>();
     
-    // entityId needs at least one underscore, and its second segment is taken as the role code,
-    // e.g. "r_MGR" gives MGR and "a_b_c" gives b. Null, empty or underscore-free ids return an
-    // empty list.
-    if (!StringUtils.isEmpty(entityId) && entityId.split("_").length>1) {
+    // The role code comes from resolveRoleCode; ids it cannot resolve return an empty list.
+    String roleCode = resolveRoleCode(entityId);
+    if (roleCode != null) {
       SubAccountVO roleVO = new SubAccountVO();
       roleVO.setElsAccount(getLoginElsAccount());
-      roleVO.setRoleCode(entityId.split("_")[1]);
+      roleVO.setRoleCode(roleCode);
       List<SubAccountRoleVO> list = subAccountRoleMapper.getSubAccountRoleByAccount(roleVO);
       // distinct compares the SubAccountRoleVO objects before mapping, so it removes repeats only
       // as far as their equals allows.
@@ -98,6 +97,23 @@
     }
 
     return roles;
+  }
+  
+  /**
+   * Works out the role code an entityId names. An id with an underscore keeps its second segment,
+   * e.g. "r_MGR" gives MGR and "a_b_c" gives b; an id without one is the role code itself, e.g.
+   * "MGR" gives MGR. Returns null for null or empty ids and for ids like "MGR_" with no second
+   * segment.
+   */
+  private String resolveRoleCode(String entityId) {
+    if (StringUtils.isEmpty(entityId)) {
+      return null;
+    }
+    if (entityId.indexOf('_') < 0) {
+      return entityId;
+    }
+    String[] parts = entityId.split("_");
+    return parts.length > 1 ? parts[1] : null;
   }
   
   @Override
